When fetching recommended ads fails, nothing remembers the failure. A refresh through updateAdRecommend has already wiped the memory and datastore copies before its request. So every later getRecommendAdValue call, and every repeated updateAdRecommend call, goes straight back to the server. A chat screen that keeps asking for ads while the ad server is down therefore sends one doomed request after another.

After a failed request, the manager should wait before it tries again, and the wait should grow with consecutive failures up to a sensible cap. During that wait, updateAdRecommend should do nothing. A getRecommendAdValue call that would need the network should report an error at once instead of sending a request. Any answer from the server should end the wait.

Today the manager tracks only one point in time, sLastUpdateDate, and saveCache sets it only after a successful response that carries an ad. Nothing records a failed request. UpdateAdRecommendApiCallback overrides only onSuccess, so an error or failure on the refresh path goes to whatever the base ApiCallback does and leaves no trace in the manager. GetRecommendAdValueApiCallback does override onError and onFailure, but it only passes the error on to the caller's callback.

The effect is clearest after a failed refresh. updateAdRecommend clears sRecommendAdValue and calls TransactionDatastore.deleteChatAdValue() before it starts the request, as its own comment says. If that request fails, both copies stay empty and sLastUpdateDate is unchanged. The next getRecommendAdValue call finds nothing in memory or in the datastore and starts a new request. ChatActivity calls getRecommendAdValue on its way in, so every visit to a chat screen becomes a new request while the server is failing. A repeated updateAdRecommend does the same: with the timestamp still null or still old, isRefreshAdValue returns true every time.

What I want is a retry backoff that belongs to this manager and is kept next to the existing timestamp. I add two public static fields in the same style as sLastUpdateDate and sRecommendAdValue: the time of the last failure and a count of consecutive failures. Keeping them public and static matches how the tests already reach into AdManager. The tests set sRecommendAdValue and sLastUpdateDate directly to arrange their scenarios, and they can set the new fields the same way.

The wait starts at one minute, 1000 × 60 = 60,000 ms, and doubles with each consecutive failure. It is capped at one hour, 1000 × 60 × 60 = 3,600,000 ms. I compute it with a loop that stops doubling once it reaches the cap, then take Math.min with the cap. This avoids any shift or power that could overflow for a large count. The resulting waits are 60,000 for one failure, 120,000 for two, 240,000 for three, 480,000 for four, 960,000 for five and 1,920,000 for six. From the seventh failure on, the wait would be 3,840,000, so the cap of 3,600,000 applies. The cap keeps the wait well under UPDATE_INTERVAL, so a bad hour does not silence ads for a whole day.

The check itself is a method that reports whether we are inside the wait. With no recorded failure it answers false. Otherwise it compares the time since the failure with the current wait. A negative difference means the device clock moved backwards. In that case I answer false rather than stay blocked until the clock catches up with a time that no longer means anything. isRefreshAdValue has the same theoretical issue, but it is not part of this task and I leave it alone.

Recording and clearing are two small package-level methods beside saveCache. I keep clearing separate from saveCache on purpose. saveCache ignores a null ad, but a response with a null ad still means the server answered, so the backoff should end. Both onSuccess implementations therefore clear the failure state first and then call saveCache exactly as they do now. Both onError and onFailure record the failure. In GetRecommendAdValueApiCallback the failure is recorded before this.callback.onError() runs, so a caller that reacts to the error by asking again already sees the backoff.

In updateAdRecommend, the backoff check comes after the null-context check and before the refresh condition. Keeping that order means a null context still throws IllegalArgumentException exactly as today. When we are inside the wait, the method returns without touching the copies. This matters because returning early is what stops a refresh from wiping the copies and sending another request to the server. The existing condition and its clearing of both copies stay as they are for the case where we are not in backoff.

In getRecommendAdValue only the network branch changes. A value in memory, or a value in the datastore, is still handed to the callback exactly as now, even during a backoff. Only when both are empty and we are inside the wait does the method call callback.onError() synchronously instead of starting a request. The callback interface already has onError, and ChatAdsCallback implements it, so no caller has to change. I considered returning silently in that case, but a caller waiting for one of its two methods would then never hear back.

Here are two examples. Suppose a refresh request fails, so the failure count becomes 1, and thirty seconds later the chat screen calls getRecommendAdValue with both copies empty. Today that starts a second request. With the new lines, the time since the failure is 30,000, which is below the 60,000 wait, so onError is called at once and nothing is sent. Now suppose there have been three failures and updateAdRecommend is called five minutes after the last one, with sLastUpdateDate still null. Today the copies are cleared and a request goes out. With the new lines, 300,000 is at least the 240,000 wait, so the backoff is over and the method clears the copies and refetches as before. If that request succeeds, the count returns to 0 and the failure time to null.

A few edge cases matter. A request started before a failure is recorded is not cancelled by the backoff; it simply completes and, on success, clears the state. Two overlapping failures each raise the count, which only lengthens the next wait; I accept that. The counter is an int and only grows through recordFailure. Even if it grew very large, the loop stops once the wait reaches the cap, so the result stays bounded. There is no locking, which matches the rest of this class; its static fields are already read and written without synchronization.

Several comments need updating. The header comment describes the fetch and refresh flow and must mention that failures are remembered and delay the next request. The comment in getRecommendAdValue about the order of lookups must say that the network step can now answer with an error during the wait. The Japanese javadoc on updateAdRecommend must say that it does not retry right after a failure. The javadoc on UpdateAdRecommendApiCallback must mention that failures are now recorded, and I add short javadocs for the new constants in the style of UPDATE_INTERVAL.

The existing tests should be unaffected as long as the API answers successfully, because a success leaves the count at 0 and the failure time null. One caution for the test setup: code that resets sRecommendAdValue and sLastUpdateDate between cases should probably also reset the failure fields. Otherwise a failure left over from one case could block the next.

New tests should pin down a few points. The wait for counts 1, 2, 3 and 7 should be 60,000, 120,000, 240,000 and 3,600,000. A failure time thirty seconds back with a count of 1 should make updateAdRecommend leave an existing sRecommendAdValue in place. With both copies empty and the same backoff, getRecommendAdValue should call onError synchronously. A failure time in the future should not count as backoff. Finally, a successful response with or without an ad should reset the count to 0.

@@ -5,6 +5,9 @@
  * updateAdRecommend clears both copies and refetches when nothing was ever saved or the last save
  * is at least a day old. saveCache is the only place that sets sLastUpdateDate, so a value loaded
  * from the datastore leaves the timestamp null and the next updateAdRecommend refetches.
+ * A failed request is remembered: until a retry interval has passed, updateAdRecommend does
+ * nothing and a getRecommendAdValue call that would need the network reports an error instead.
+ * The interval doubles with each consecutive failure up to a cap, and any server answer ends it.
  */
 package com.melvodor.lobi.libnakamap.utils;
 
@@ -28,8 +31,20 @@
 	 */
 	public static final long UPDATE_INTERVAL = 1000L * 60L * 60L * 24L;
 
+	/**
+	 * Wait after the first failed request: 1000 × 60 = 60,000 ms.
+	 */
+	public static final long RETRY_INTERVAL_MIN = 1000L * 60L;
+
+	/**
+	 * Upper bound for the wait after repeated failures: 1000 × 60 × 60 = 3,600,000 ms.
+	 */
+	public static final long RETRY_INTERVAL_MAX = 1000L * 60L * 60L;
+
 	public static Date sLastUpdateDate = null;
 	public static RecommendAdValue sRecommendAdValue = null;
+	public static Date sLastFailureDate = null;
+	public static int sFailureCount = 0;
 	public static AdManager instance;
 
 	private AdManager() {
@@ -52,6 +67,46 @@
 			TransactionDatastore.setChatAdValue(recommendAdValue);
 			sLastUpdateDate = new Date();
 		}
+	}
+
+	/**
+	 * Records a failed request. Each consecutive failure doubles the wait before the next attempt,
+	 * starting at RETRY_INTERVAL_MIN and never exceeding RETRY_INTERVAL_MAX.
+	 */
+	final void recordFailure() {
+		sFailureCount++;
+		sLastFailureDate = new Date();
+	}
+
+	/**
+	 * Any answer from the server, even one without an ad, ends the backoff.
+	 */
+	final void clearFailure() {
+		sFailureCount = 0;
+		sLastFailureDate = null;
+	}
+
+	public long getRetryInterval() {
+		long interval = RETRY_INTERVAL_MIN;
+		// Example: three failures give 60,000 → 120,000 → 240,000. The loop stops doubling once
+		// the cap is reached, so a large count cannot overflow.
+		for (int i = 1; i < sFailureCount && interval < RETRY_INTERVAL_MAX; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, RETRY_INTERVAL_MAX);
+	}
+
+	public boolean isInRetryBackoff() {
+		if (sLastFailureDate == null) {
+			return false;
+		}
+
+		final long diff = new Date().getTime() - sLastFailureDate.getTime();
+		// A negative diff means the clock moved backwards; do not stay blocked because of it.
+		if (diff < 0) {
+			return false;
+		}
+		return diff < getRetryInterval();
 	}
 
 	private void startAdRecommendsAPI(
@@ -77,7 +132,8 @@
 		}
 
 		// The order is memory, then the datastore, and only then the network. The first two answer
-		// synchronously. A datastore hit fills memory but does not set sLastUpdateDate.
+		// synchronously. A datastore hit fills memory but does not set sLastUpdateDate. While a
+		// recent failure is still in its retry interval, the network step reports an error at once.
 		if (sRecommendAdValue != null) {
 			callback.onRecommendAdValue(sRecommendAdValue);
 		} else {
@@ -86,6 +142,8 @@
 			if (chat != null) {
 				sRecommendAdValue = chat;
 				callback.onRecommendAdValue(chat);
+			} else if (isInRetryBackoff()) {
+				callback.onError();
 			} else {
 				startAdRecommendsAPI(new GetRecommendAdValueApiCallback(this, context, callback));
 			}
@@ -112,11 +170,17 @@
 	 * 広告情報を更新する(キャッシュ削除)
 	 * 
 	 * 前回の更新から24時間以内は更新しない。
+	 * 通信に失敗した直後は、再試行の待機時間が過ぎるまで更新しない。
 	 * 
 	 */
 	public void updateAdRecommend(final Context context) {
 		if (context == null) {
 			throw new IllegalArgumentException("context is null.");
+		}
+		if (isInRetryBackoff()) {
+			// A recent request failed; wait for the retry interval instead of clearing the
+			// copies and contacting the server again.
+			return;
 		}
 		if (sLastUpdateDate == null || isRefreshAdValue()) {
 			// Both copies are cleared before the request, so any getRecommendAdValue call made
@@ -135,6 +199,7 @@
 
 	/**
 	 * APIリクエストにより広告を更新。 キャッシュはメモリとデータストアに保存。
+	 * 失敗した場合は記録し、再試行の待機時間を延ばす。
 	 */
 	static class UpdateAdRecommendApiCallback extends ApiCallback<AdHolder> {
 		final AdManager adManager;
@@ -145,7 +210,20 @@
 		}
 
 		@Override
+		public void onError(int status, String json) {
+			super.onError(status, json);
+			adManager.recordFailure();
+		}
+
+		@Override
+		public void onFailure(Throwable t) {
+			super.onFailure(t);
+			adManager.recordFailure();
+		}
+
+		@Override
 		public void onSuccess(AdHolder result) {
+			adManager.clearFailure();
 			adManager.saveCache(result.ad);
 		}
 	}
@@ -166,19 +244,23 @@
 		@Override
 		public void onError(int status, String json) {
 			super.onError(status, json);
+			// Recorded before the caller hears of it, so an immediate retry sees the backoff.
+			adManager.recordFailure();
 			this.callback.onError();
 		}
 
 		@Override
 		public void onFailure(Throwable t) {
 			super.onFailure(t);
+			adManager.recordFailure();
 			this.callback.onError();
 		}
 
 		@Override
 		public void onSuccess(AdHolder result) {
 			// The caller receives result.ad even when it is null, although saveCache then stores
-			// nothing.
+			// nothing. Any answer from the server ends the retry backoff.
+			adManager.clearFailure();
 			adManager.saveCache(result.ad);
 
 			this.callback.onRecommendAdValue(result.ad);
